The archive screen's channel rows only open a channel's archive list. To hear a channel live, the user has to open the live menu and pick the channel again from the dialog, even though the row for that channel is right there. A long press on a channel row should start that channel's live stream straight away and keep the user on the archive screen. The live menu should then highlight that channel the same way it does for a dialog choice. A normal tap must still open the archive list exactly as today.

The fragment binds seven channel rows by hand. Each row is looked up by its own id and gets an anonymous View.OnClickListener. Each listener sets StaticValue.channelIndex to a fixed zero-based value, from 0 for row 1 up to 6 for row 7, and then calls changeFragment(new ArchiveList()). Live playback is only reachable through the live menu icon. That opens the LiveProgrammeDialog, and its item callback passes the clicked position to commitPlayCommand(position). So the rows and the dialog already share one numbering: the same integer is an archive channel index and a live play position. The menu handler relies on this when it highlights StaticValue.channelIndex while the player is playing or preparing.

That shared numbering makes a long press on a row the natural shortcut for "play this channel live". Right now the rows have no long-click listener. With only a click listener the views are clickable but not long-clickable, so under the standard View touch handling a long hold on a row is treated as an ordinary tap when the finger lifts. Holding row 3 today sets channelIndex to 2 and navigates to the archive list. The gesture exists, but it does nothing different from a tap.

Adding a long-click listener seven more times in the current style would mean seven more anonymous classes next to the seven click listeners. That is fourteen nearly identical blocks, each with a hard-coded index that must match its row, and it is easy to get one wrong. It makes more sense to replace the per-row code with a single private helper that binds one row given its layout and index. initUI then loops over an array of the seven row ids. Each row's index becomes its position in that array, so the mapping from row 1 to 0 through row 7 to 6 is stated once. Tap and long press can't drift apart either, because they read the same final int.

I keep the array as a private static final int[] holding R.id.channel1_ly through R.id.channel7_ly in channel order. The existing comment about the zero-based mapping stays above the loop and is still true. The loop uses CHANNEL_ROW_IDS.length, so it binds exactly seven rows, as today. The cast to LinearLayout stays as it is, so a layout change that broke the cast would fail at the same point as before.

In the helper, the click listener does what the seven listeners do now. It stores the index in StaticValue.channelIndex and then calls changeFragment(new ArchiveList()). I keep the comment that explains why the store has to come before the fragment change, because the next screen only receives the index through that static field. A tap on row 5 still sets channelIndex to 4 and opens ArchiveList, so nothing changes for the plain tap.

The long-click listener sets StaticValue.channelIndex to the row's index and then calls commitPlayCommand(index), the same call the dialog's item callback makes. It returns true so the platform counts the long press as handled. That means no click fires on release, and the user stays on this screen instead of being sent to the archive list. The platform's own long-press haptic feedback comes with a handled long click, so I add nothing for that.

Setting channelIndex in the long-press path is a deliberate choice. The dialog callback does not set it itself, so commitPlayCommand probably keeps it in step somewhere, but I haven't confirmed that and I don't want the highlight to depend on it. The live menu marks StaticValue.channelIndex as selected when the state is PLAYER_STATE_PLAYING or PLAYER_STATE_PREPARING. Storing the index before the play command means opening the menu right after a long press on row 3 highlights the third item while the stream prepares or plays. The write can't confuse the archive path, because every tap overwrites channelIndex before ArchiveList is created.

I considered calling liveDialog.setAdapterSelectedId(index) in the long-press handler too, to mirror the dialog callback. The dialog callback needs that call because the dialog is on screen at that moment. After a long press the dialog is closed, and the menu handler sets the selection from the player state every time it opens. An extra call would just be overwritten, so I leave it out. It also keeps the helper independent of liveDialog, which initUI creates after the rows are bound.

The order inside initUI matters a little. The rows are now bound in the loop before liveDialog is built, as the per-row code was before. Nothing in either row listener touches liveDialog, so the order is safe. The listeners run only on user input, long after initUI has returned.

I also need to update the descriptions that the change makes incomplete. The header comment says tapping a row stores the index and replaces the fragment. I extend it to say that a long press stores the index and sends a play command while leaving the screen in place. The class Javadoc says only that the fragment shows the archive channels, so I add a short line saying a tap opens the archive list and a long press starts the live stream. The new field gets its own comment explaining that an entry's position is the channel index.

Some things stay outside this work. onResume still adds the shared playing-status view to this layout's container on every resume. The live menu handler, the dialog callback and the analytics in onStart keep their current lines. Where the fragment sits as a tab in the activity is unaffected, since the class name, its superclass and the inherited initUI override all stay the same. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and commitPlayCommand is already called from this class.

One edge case is a long press on the channel that is already playing. The fragment sends the same command the dialog would send if that item were chosen again. Whatever the service does with a repeated play for the current position, it does equally for both entry points, which is the consistency I want. A long press while paused simply starts that channel. Afterwards the menu shows it selected because the state is playing or preparing, where before it would have passed -1.

A test for this should check the bindings rather than the player. Tapping each of the seven rows should set channelIndex to 0 through 6 in row order and open an ArchiveList, exactly as before. Long-pressing row 3 should leave the fragment in place, set channelIndex to 2 and issue one play command for position 2. It should not trigger the click handler. A second case should put the player into the playing state after that long press, open the live menu, and check that selection id 2 is passed to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists seven archive channels and shows a live-programme picker. Tapping a channel row stores its
  * index in the shared StaticValue.channelIndex, then replaces this fragment with an ArchiveList.
+ * Long-pressing a row stores the index the same way but sends a play command for that channel
+ * instead, leaving this fragment in place.
  * The live menu opens a LiveProgrammeDialog and marks the current channel as selected only while
  * the player service is playing or preparing. Choosing an item sends a play command for that
  * position. onResume puts the activity's shared playing-status view into this layout's container.
@@ -26,6 +28,7 @@
 /**
  * <h1>DBCArchive</h1> is a fragment extends MasterFragment
  * <h2>Arch</h2> shows the archive channels of DBC
+ * <p>A tap on a channel row opens its archive list; a long press starts its live stream.</p>
  *
  */
 public class DBCArchive extends MasterFragment{
@@ -33,6 +36,15 @@
 	 * Built once in initUI and reused on every tap of the live menu.
 	 */
 	LiveProgrammeDialog liveDialog;
+	
+	/**
+	 * Layout ids of the channel rows in channel order: the row at position i opens and plays
+	 * channel index i.
+	 */
+	private static final int[] CHANNEL_ROW_IDS = {
+		R.id.channel1_ly, R.id.channel2_ly, R.id.channel3_ly, R.id.channel4_ly,
+		R.id.channel5_ly, R.id.channel6_ly, R.id.channel7_ly
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -78,70 +90,10 @@
 	public void initUI(){
 		super.initUI();
 		// Each of the seven rows maps to a zero-based channel index: row 1 to 0, up to row 7 to 6.
-		LinearLayout channel1_ly = (LinearLayout)fragmentView.findViewById(R.id.channel1_ly);
-		LinearLayout channel2_ly = (LinearLayout)fragmentView.findViewById(R.id.channel2_ly);
-		LinearLayout channel3_ly = (LinearLayout)fragmentView.findViewById(R.id.channel3_ly);
-		LinearLayout channel4_ly = (LinearLayout)fragmentView.findViewById(R.id.channel4_ly);
-		LinearLayout channel5_ly = (LinearLayout)fragmentView.findViewById(R.id.channel5_ly);
-		LinearLayout channel6_ly = (LinearLayout)fragmentView.findViewById(R.id.channel6_ly);
-		LinearLayout channel7_ly = (LinearLayout)fragmentView.findViewById(R.id.channel7_ly);
-		channel1_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				// The index must be stored before changeFragment, because it is passed to the next
-				// screen only through the shared static field.
-				StaticValue.channelIndex = 0;
-				changeFragment(new ArchiveList());
-			}
-		});
-
-		channel2_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 1;
-				changeFragment(new ArchiveList());
-			}
-		});
-
-		channel3_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 2;
-				changeFragment(new ArchiveList());
-			}
-		});
-
-		channel4_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 3;
-				changeFragment(new ArchiveList());
-			}
-		});
-		
-		channel5_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 4;
-				changeFragment(new ArchiveList());
-			}
-		});
-
-		channel6_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 5;
-				changeFragment(new ArchiveList());
-			}
-		});
-
-		channel7_ly.setOnClickListener(new View.OnClickListener(){
-			@Override 
-			public void onClick(View v){	    	
-				StaticValue.channelIndex = 6;
-				changeFragment(new ArchiveList());
-			}
-		});
+		for (int index = 0; index < CHANNEL_ROW_IDS.length; index++){
+			LinearLayout channel_ly = (LinearLayout)fragmentView.findViewById(CHANNEL_ROW_IDS[index]);
+			bindChannelRow(channel_ly, index);
+		}
 		
 		liveDialog = new LiveProgrammeDialog(getActivity());
 		liveDialog.setOnDialogItemClickListener(new LiveProgrammeDialog.OnDialogItemClickListener(){
@@ -175,4 +127,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Binds one channel row: a tap opens the archive list of the channel, a long press starts its
+	 * live stream and stays on this screen.
+	 */
+	private void bindChannelRow(LinearLayout channel_ly, final int index){
+		channel_ly.setOnClickListener(new View.OnClickListener(){
+			@Override 
+			public void onClick(View v){
+				// The index must be stored before changeFragment, because it is passed to the next
+				// screen only through the shared static field.
+				StaticValue.channelIndex = index;
+				changeFragment(new ArchiveList());
+			}
+		});
+		channel_ly.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// Sends the same play command as the live dialog. The index is stored first so the
+				// live menu highlights this channel while it plays or prepares.
+				StaticValue.channelIndex = index;
+				commitPlayCommand(index);
+				// Handled, so no click follows and the archive list is not opened.
+				return true;
+			}
+		});
+	}
 }
